The installed devices screen finds its all-rooms group by translated label. If the language changes while the ViewModel stays alive, the old groups stay published with their old label, the selected count drops to 0, and removal gives up because it finds no devices. A room whose own name equals that label is also merged into the group, so its devices are listed and counted twice.

The count and the devices sent for removal should be right in any language. When the screen reopens, the all-rooms group should carry the current label with checks intact, and such a room should get its own group.

The root of the problem is that a display string serves as an identity. `buildRoomGroups` creates the all-rooms group under `context.getString(R.string.device_category_all_rooms)`, and both `selectedCount` and `getSelectedDeviceIds` later search the published groups for a `roomLabel` equal to the same resource, resolved again from whatever context they receive. That only works while every context resolves the resource to the same text.

A ViewModel survives a configuration change, and a language change is one. Unless the activity handles that change itself, it is recreated and asks the same ViewModel for its data. `getDevicesLiveData` fetches only when `devicesLiveData` is null, so the new activity receives groups labelled in the previous language, while its own context resolves the label in the new one.

Take a kitchen with 3 devices and a hall with 2, where 2 kitchen devices are checked. Suppose the label is "All rooms" in English and "Alle Räume" in German. Under English, the present `selectedCount` finds the group of 5 and returns 2. Under German it looks for "Alle Räume", finds no group and falls back to 0, although both devices are still checked.

Removal fails in the same way. `getSelectedDeviceIds` returns the ids of the unchecked devices, so in this example it should return 3 ids. With the German context the lookup yields null, the method returns null, and `performDeviceRemoval` takes the path where the listener is dismissed and no request is made. Anything that compares the selected count with a limit is probably misled as well.

The same confusion shows up without any language change. The all-rooms entry and the room entries share one map keyed by label. If a room is itself called "All rooms", its devices are added once as members of the all-rooms group and once more under the room label, which is the same key. With 2 devices in that room and 3 in a kitchen, the group holds 7 entries instead of 5. Checking the 2 devices gives a count of 4, and leaving them unchecked puts each of their ids in the removal list twice.

I want the selection to be read from the devices rather than from the presentation. The ViewModel will keep the parsed payload in `loadedDevices`, and `devicesInRooms` will return those that have a room, which is exactly the set the all-rooms group is meant to contain. `selectedCount` and `getSelectedDeviceIds` then filter that list and never look at a label. In both examples above the count becomes 2, and each unchecked id occurs once per loaded device.

A narrower fix would be to remember the label used when the groups were built and search for that. It would repair the count after a language change, but the screen would keep the old label and the room with the colliding name would still be merged. Fetching everything again under the new language would refresh the label, but it would cost a request and clear the user's checks, because the flags are reset whenever devices are loaded. Rebuilding the groups from devices already in memory avoids both drawbacks.

For that rebuild to be safe, `buildRoomGroups` has to stop doing work that belongs to loading. Today it also writes the gateway label to preferences and resets `isEnabledForSelection` and `isCheckedForSelection` on every device. I move the preference write into `storeGatewayLabel` and the reset into `onDevicesLoaded`, so both run once per payload. What remains in `buildRoomGroups` only arranges devices, and it can run again without touching a flag. The groups hold the same `Device` instances as `loadedDevices`, so a flag set through either one is seen through the other.

`getDevicesLiveData` is the right moment to notice the language, because the activity calls it with a fresh context before it observes. It will resolve the all-rooms label on every call and compare it with the one it remembers. If the label differs and groups have already been published, it publishes rebuilt ones. If the label is the same, the existing LiveData is returned untouched, as it is now. `requiredUpdate` keeps its present meaning and is still ignored after the first call.

There is a gap to cover while a fetch is in flight. The callback holds the context of the first call, so it would publish the old label even if the language changed in the meantime. For that reason the label lives in the field `allRoomsLabel`, which is set before the fetch starts and overwritten by later calls, and the callback builds the groups from the field. A later call that finds no published value has nothing to rebuild and only updates the field.

The "other" group needs the opposite treatment. It is recognised by comparing a room label from the payload with a translated resource, and the room labels do not change until another payload arrives. If a rebuild compared them with the new language's text, the match could fail and the group would lose its place at the end. So `otherRoomsLabel` is taken when the payload is loaded, from the same context the callback uses today, and rebuilds reuse it.

Keeping the all-rooms group out of the map means two groups can now carry the same label. The screen most likely treats the groups as a plain list, but it is worth checking that nothing there keys them by `roomLabel`. In the list the two stay apart sensibly: the larger group sorts first, and on equal size and label the stable sort keeps the all-rooms group ahead, since it is added first. An empty payload still gives an empty list, and a payload in which no device has a room still gives one empty all-rooms group.

`selectedCount` no longer needs its context, but `RemoveDevicesActivity` passes one, so the parameter stays and the unused-parameter warning is suppressed. `getSelectedDeviceIds` is private, so its parameter can go. It still returns null when nothing is unchecked or nothing has been loaded, which `performDeviceRemoval` relies on. One ordering detail can shift after a language change: when every device is in a single room, that group and the all-rooms group tie on size, and the new label decides which comes first.

A test should load the five-device example, check two devices, call `getDevicesLiveData` with a context in another language, and expect the new label, a count of 2 and both checks intact. It should also change the language before the callback arrives and expect the new label in the first published value. A third case should name a room after the all-rooms label and expect separate groups of 5 and 2 with each device counted once. The last should confirm that the "other" group stays at the end after a rebuild.

@@ -2,7 +2,8 @@
  * Loads installed devices once per ViewModel, groups them by room into RoomDevices lists published
  * through LiveData, and tracks which devices are checked. The first getDevicesLiveData call
  * creates the LiveData and starts the fetch, and the fetch callback parses the JSON and publishes
- * the groups. updateDeviceSelection changes flags on Device objects that appear both in the
+ * the groups. A later call under another language publishes the same devices again with the new
+ * all-rooms label. updateDeviceSelection changes flags on Device objects that appear both in the
  * all-rooms group and in their own room group, then disables the unchecked ones once a preference
  * limit is reached. performDeviceRemoval sends the unchecked ids on a background thread and
  * reports through removeListener.
@@ -36,15 +37,31 @@
  */
 class InstalledDevicesViewModel : ViewModel() {
     private var devicesLiveData: MutableLiveData<List<RoomDevices>>? = null
+
+    // Every device of the loaded payload. The published groups hold these same instances, so the
+    // selection can be read from here without looking a group up by its translated label.
+    private var loadedDevices: List<Device> = emptyList()
+
+    // Label of the all-rooms group in the language of the latest getDevicesLiveData call.
+    private var allRoomsLabel: String = ""
+
+    // Label of the "other" room, taken when the payload is loaded. Room labels come with the
+    // payload, so this one must not follow a later language change.
+    private var otherRoomsLabel: String = ""
+
     var removeListener: PageListener? = null
 
     /**
-     * Only the all-rooms group is counted, because every device with a room appears there and
+     * Every device with a room is counted once, although it appears in the all-rooms group and
      * again in its room group. For example, with 2 of 3 kitchen devices checked this returns 2,
-     * not 4.
+     * not 4. The context does not affect the result; the parameter is kept for the callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun selectedCount(context: Context): Int =
-        devicesLiveData?.value?.find { it.roomLabel.equals(context.getString(R.string.device_category_all_rooms)) }?.devices?.filter { it.isCheckedForSelection == true }?.count() ?: 0
+        devicesInRooms().count { it.isCheckedForSelection == true }
+
+    // The members of the all-rooms group; devices without a room belong to no group.
+    private fun devicesInRooms(): List<Device> = loadedDevices.filter { it.room != null }
 
     fun updateDeviceSelection(context:Context,deviceId: String , value: Boolean) {
         Logger.getInstance().log("Devices removal updateDeviceFromList")
@@ -80,43 +97,40 @@
         devicesLiveData?.value = devicesLiveData?.value
     }
 
-    private fun buildRoomGroups(context:Context,devices: List<Device>): List<RoomDevices> {
-        val result = HashMap<String, ArrayList<Device>>()
-        // An empty input produces an empty list, with no all-rooms group.
-        if (devices.isNotEmpty()) {
-            val allDevicesLabel = context.getString(R.string.device_category_all_rooms)
-            result[allDevicesLabel] = ArrayList()
-            for (device in devices) {
-                // Store the label of the gateway device
-                if(device.product.key.equals("GATEWAY")){
-                    val prefs: SharedPreferences = context.getSharedPreferences("GetGatewayLabel", MODE_PRIVATE)
-                    val editor: SharedPreferences.Editor = prefs.edit()
-                    editor.putString("gatewayLabel", device.label)
-                    editor.apply()
-                }
-                val room = device.room
-                // A device without a room is left out of every group, yet its flags are still
-                // reset below.
-                if (room != null) {
-                    result[allDevicesLabel]!!.add(device)
-                    if (result[room.label] == null) {
-                        result[room.label] = ArrayList()
-                    }
-                    result[room.label]!!.add(device)
-                }
-                device.isEnabledForSelection = true
-                device.isCheckedForSelection = false
-            }
-        }
+    // Store the label of the gateway device
+    private fun storeGatewayLabel(context: Context, devices: List<Device>) {
+        for (device in devices) {
+            if (device.product.key.equals("GATEWAY")) {
+                val prefs: SharedPreferences = context.getSharedPreferences("GetGatewayLabel", MODE_PRIVATE)
+                val editor: SharedPreferences.Editor = prefs.edit()
+                editor.putString("gatewayLabel", device.label)
+                editor.apply()
+            }
+        }
+    }
+
+    // Arranges loadedDevices under the current labels. The flags of the devices are left alone, so
+    // the groups can be built again without losing the selection.
+    private fun buildRoomGroups(): List<RoomDevices> {
         val list: MutableList<RoomDevices> = ArrayList()
-        for ((key, value) in result) {
-            val roomDevices = RoomDevices(key, value)
-            list.add(roomDevices)
+        // An empty payload produces an empty list, with no all-rooms group.
+        if (loadedDevices.isEmpty()) return list
+        val rooms = HashMap<String, ArrayList<Device>>()
+        for (device in loadedDevices) {
+            // A device without a room is left out of every group.
+            val room = device.room ?: continue
+            rooms.getOrPut(room.label) { ArrayList() }.add(device)
+        }
+        // The all-rooms group stays out of the map, so a room with the same label gets a group of
+        // its own.
+        list.add(RoomDevices(allRoomsLabel, ArrayList(devicesInRooms())))
+        for ((key, value) in rooms) {
+            list.add(RoomDevices(key, value))
         }
         // Larger groups come first, and groups of equal size are ordered by label. With all = 5,
         // hall = 3 and kitchen = 3 the order is all, hall, kitchen.
         list.sortWith { a, b -> compareRoomGroups(a, b) }
-        val otherRooms = list.find { it.roomLabel.equals(context.getString(R.string.device_category_other)) }
+        val otherRooms = list.find { it.roomLabel.equals(otherRoomsLabel) }
         // The "other" group is moved to the end whatever its size.
         if (otherRooms != null) {
             list.remove(otherRooms)
@@ -126,18 +140,12 @@
     }
 
     // IDs of the devices left unchecked; these are the ones sent for removal
-    private fun getSelectedDeviceIds(context: Context): ArrayList<String>? {
-        val devices = devicesLiveData?.value?.find {it.roomLabel.equals(context.getString(R.string.device_category_all_rooms))}?.devices?.filter { it.isCheckedForSelection == false }
+    private fun getSelectedDeviceIds(): ArrayList<String>? {
+        val devices = devicesInRooms().filter { it.isCheckedForSelection == false }
         // Returns null when there are no devices yet or none are unchecked, which
         // performDeviceRemoval treats as a failure.
-        if (!(devices === null || devices!!.isEmpty())) {
-            val deviceIds: ArrayList<String> = ArrayList()
-            for (device in devices) {
-                deviceIds.add(device.id)
-            }
-            return deviceIds
-        }
-        return null
+        if (devices.isEmpty()) return null
+        return devices.mapTo(ArrayList<String>()) { it.id }
     }
 
     private fun onDevicesLoaded(context: Context, s: String) {
@@ -147,15 +155,31 @@
         val jsonReader = JsonReaderWrapper(StringReader(s))
         val json = jsonReader.readString()
         val devices = Gson().fromJson(json, DeviceList::class.java) as List<Device>
-        devicesLiveData?.value = buildRoomGroups(context,devices)
+        storeGatewayLabel(context, devices)
+        // A new payload starts with nothing checked and everything enabled.
+        for (device in devices) {
+            device.isEnabledForSelection = true
+            device.isCheckedForSelection = false
+        }
+        loadedDevices = devices
+        otherRoomsLabel = context.getString(R.string.device_category_other)
+        devicesLiveData?.value = buildRoomGroups()
     }
 
     fun getDevicesLiveData(context: Context, requiredUpdate: Boolean): MutableLiveData<List<RoomDevices>>? {
+        // The label is remembered before the fetch starts, and a call made during the fetch
+        // replaces it, so the fetch callback always uses the latest language.
+        val currentLabel = context.getString(R.string.device_category_all_rooms)
+        val labelChanged = currentLabel != allRoomsLabel
+        allRoomsLabel = currentLabel
         // The fetch runs only on the first call. Later calls return the existing LiveData whatever
         // requiredUpdate is.
         if (devicesLiveData == null) {
             devicesLiveData = MutableLiveData<List<RoomDevices>>()
             loadDevices(context, requiredUpdate)
+        } else if (labelChanged && devicesLiveData?.value != null) {
+            // The language changed since the groups were published; the devices keep their flags.
+            devicesLiveData?.value = buildRoomGroups()
         }
         return devicesLiveData
     }
@@ -170,7 +194,7 @@
         // Runs off the main thread, so listener callbacks arrive on a background thread (the
         // listener moves its dialogs to the main thread).
         AppCoroutines.backgroundThreadUsingExecutor { try {
-            val deviceIds: ArrayList<String>? = getSelectedDeviceIds(context)
+            val deviceIds: ArrayList<String>? = getSelectedDeviceIds()
             Logger.getInstance().log("Devices removal performDeviceRemoval, deviceIds: $deviceIds")
             // With nothing to send, the listener is dismissed and no request is made.
             if (deviceIds == null) {
